Search results in the dialog search list give no sign of why a row matched. Names are drawn plain, so the typed text is hard to spot in a long list. A row found only through the user's login shows the user's name and last message, and neither contains the keyword. Placeholder rows for users without a dialog show a blank second line.

While a keyword is active, the matched part of each private or group name should appear in bold. Private rows matched only through the login should show that login with the match marked. Clearing the keyword should return rows to plain text.

Today the adapter's filter does all its matching in publishResults. It lowercases the typed keyword into key. A private dialog is kept when the user's lowercased nameLocal contains key or the login contains key. A group dialog is kept when its lowercased name contains key. Matching users with userStatus 0 who have no dialog get a placeholder Dialog that carries only their id. The keyword itself is thrown away once the list is rebuilt. onBindViewHolder therefore has nothing to work with: it sets textName from user.getNameLocal() or dialog.getName() as plain strings, and textLastMessage from the HTML last message or an empty string.

That is the root of the gap. The filter knows what matched, but the binding never learns it. A row kept because its login matched looks identical to any other row. A placeholder row has no last message, so its second line is blank, and there is no hint that the user was found through the login. To show the match, the adapter has to remember the active keyword between publishResults and the binds that notifyDataSetChanged triggers.

I will keep the lowercased key in a new private field that publishResults sets. In the non-empty branch it gets key right after key is computed. In the else branch, reached for a null or empty keyword, it goes back to null, so restoring the full list also drops any highlighting. Storing the already lowercased key means binding does not lowercase it again for every row. It also guarantees the bind compares against exactly what the filter compared against.

For the marking I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour span would need a colour resource or a hard-coded colour, and bold works on any theme without new resources. Both TextView.setText and EmojiTextView accept a CharSequence, so the spannable goes in where the plain string went. The new imports are Typeface, SpannableString, Spanned and StyleSpan.

A small helper does the work. It returns the text unchanged when the text is null, when no search is active, or when nothing matches. Returning null keeps today's behaviour for a null nameLocal, because setText with a null CharSequence shows nothing, as it does now. Otherwise the helper lowercases the text, finds each occurrence of the key with indexOf, and sets a bold span from each start to start plus the key length. It then continues searching from that end. Every occurrence is marked, not just the first, because the filter's contains does not say which occurrence mattered.

One edge case needs care. Lowercasing can change a string's length for a few characters. When that happens, positions found in the lowercased copy no longer line up with the shown text, and setSpan could get a wrong range or one past the end. In that case the helper compares the two lengths and leaves the text plain, so highlighting never throws. Marking nothing is a safer failure than marking the wrong letters.

The login needs its own treatment. I do not want to replace every private row's last message with the login during a search, because for a row matched by name the last message is the more useful line. So the login is shown in textLastMessage only in two cases: when a search is active and the dialog has no last message, or when the name does not contain the key. The first case covers placeholders and empty dialogs. The second covers rows matched only through the login. A second small helper answers whether a text contains the current key, using the same lowercasing the filter uses on names. The login line goes through the same highlight helper.

The override happens inside the PRIVATE case, after the generic last-message line has been set. So every bind first resets textLastMessage from the dialog and only then may replace it. A recycled view cannot keep a stale login from an earlier row. The placeholder rows are probably of the PRIVATE type by default, since they are meant to be bound from the user whose id they carry. If their type were anything else they would not show their own name even today, so this relies on nothing new.

I leave the filter's login comparison alone. It still compares the stored login against the lowercased key as it does now. The highlight helper matches case-insensitively, so it may mark a login that differs only in case. That only adds emphasis and changes which rows appear not at all. Making the login match case-insensitive would be a separate change in results, which nobody asked for here.

Group rows get the same name highlighting through dialog.getName(). The helper's null check also means binding tolerates a null group name, although the filter itself still calls toLowerCase on it as before. Other dialog types are untouched in the switch. The comments above the switch, the else branch and the file header need to mention the highlighting and the login line, since they describe what a row shows.

Take the keyword "an" and a private dialog with a user whose nameLocal is "Anna", login "anna_k", and last message "hi". Today the row shows "Anna" plain and "hi". With the change, key is "an" and the lowercased name is "anna". indexOf finds 0, so characters 0 to 2, "An", become bold. The next search from 2 finds nothing, since the only remaining pair is "na". The name contains the key and there is a last message, so "hi" stays.

Now take the keyword "k" with the same user. The filter keeps the row because "anna_k" contains "k", while "anna" does not. Today the row shows "Anna" and "hi" with no visible reason. With the change the name has no match and stays plain. Because the name does not contain the key, the second line shows "anna_k" with index 5 in bold. For a group named "Team Alpha" and the keyword "a", the lowercased name "team alpha" gets three bold single characters, at 2, 5 and 9.

A test should check several things. Clearing the keyword after a search leaves names as plain strings. A placeholder row shows its login. A row matched by name keeps its last message. A name whose lowercased form changes length is shown unchanged rather than crashing. The number of spans on a name with repeated matches should equal the number of occurrences. Filter results and ordering must not change, and a quick check that the list contents are identical before and after covers that.

@@ -4,14 +4,21 @@
  * publishResults re-reads all dialogs from Realm and keeps private dialogs whose user matches and
  * group dialogs whose name matches. It then appends placeholder dialogs for matching users who
  * have none. An empty keyword restores every dialog, newest first. Row and avatar taps reach the
- * ClickListener with the adapter position.
+ * ClickListener with the adapter position. While a keyword is active, every place in a row's name
+ * that contains it is set in bold. A private row without a last message, or whose name does not
+ * contain the keyword, shows the user's login, highlighted the same way, in place of the last
+ * message.
  */
 package com.pelsarix.android.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +62,11 @@
     private List<User> foundUsers;
     private ClickListener clickListener;
     private MyFilter myFilter;
+    /**
+     * Lowercased keyword of the search now shown, or null while the full list is shown; rows use
+     * it to set the matched parts of names and logins in bold.
+     */
+    private String highlightKey;
 
     public SearchAdapter(List<Dialog> list) {
         this.list = list;
@@ -95,15 +107,21 @@
         setMessageStatusImage(dialog.getMessageStatus(), holder.messageStatus);
         // Private rows take their name and avatar from the user whose id equals the dialog id, and
         // the result is used without a null check. Group rows use the dialog's own name. Any other
-        // type leaves the name and avatar as they were on the recycled view.
+        // type leaves the name and avatar as they were on the recycled view. While a search is
+        // shown, the parts of the name that contain the keyword are set in bold.
         switch (dialog.getType()) {
             case DialogType.PRIVATE:
                 User user = UsersManager.getInstance().getUserById(dialog.getId());
-                holder.textName.setText(user.getNameLocal());
+                holder.textName.setText(highlight(user.getNameLocal()));
+                // During a search, a row without a last message (such as a placeholder) or one
+                // that matched only through the login shows the login, so the match is visible.
+                if (highlightKey != null && user.getLogin() != null
+                        && (dialog.getLastMessage() == null || !containsKey(user.getNameLocal())))
+                    holder.textLastMessage.setText(highlight(user.getLogin()));
                 ImageUtils.getInstance().showProfileAvatar(user, holder.imageAvatar);
                 break;
             case DialogType.GROUP:
-                holder.textName.setText(dialog.getName());
+                holder.textName.setText(highlight(dialog.getName()));
                 ImageUtils.getInstance().showGroupAvatar(dialog, holder.imageAvatar);
                 break;
         }
@@ -135,6 +153,38 @@
         void onItemClick(int position, View v);
 
         void onItemAvatarClick(int position, View v);
+    }
+
+    /**
+     * Whether the text, lowercased as the filter does for names, contains the current search
+     * keyword. False when no search is shown or the text is null.
+     */
+    private boolean containsKey(String text) {
+        return highlightKey != null && text != null && text.toLowerCase().contains(highlightKey);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search keyword set
+     * in bold, or the text itself when no search is shown, the text is null or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKey == null || highlightKey.isEmpty())
+            return text;
+        String lower = text.toLowerCase();
+        // Lowercasing changes the length of a few characters; positions found in the lowercased
+        // copy would then not line up with the shown text, so such text is left plain.
+        if (lower.length() != text.length())
+            return text;
+        int start = lower.indexOf(highlightKey);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKey.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightKey, end);
+        }
+        return spannable;
     }
 
     /**
@@ -200,6 +250,8 @@
                 // The keyword is lowercased and compared with the lowercased local name or group
                 // name, and with the login as stored.
                 String key = keyword.toString().toLowerCase();
+                // Kept for binding, so rows can mark where the keyword occurs.
+                highlightKey = key;
                 list.clear();
                 foundUsers.clear();
                 for (Dialog dialog : dialogs) {
@@ -239,7 +291,8 @@
                 }
             } else {
                 // Reached for a null or empty keyword: the full sorted list replaces any earlier
-                // search.
+                // search, and rows go back to plain names and last messages.
+                highlightKey = null;
                 list.clear();
                 list.addAll(dialogs);
             }
